On the order details screen the print button can only open the bill of lading in a PDF viewer. A user who wants to send the bill to someone has to do it from that viewer, and on a phone without one a toast is all they get, although the bill has already been saved. A long press on the print button should share the bill through the system share sheet. A tap should still open it, and if no viewer exists, the share sheet should follow the toast. Bills shared from different orders must not overwrite each other.

The print button has exactly one job today. `onPrintClicked` calls `printOrder`, which logs the display-bill event, requests the order status, and finally hands the saved file to `openPdf`. The only thing `openPdf` can do is fire an `ACTION_VIEW` intent for `application/pdf`. Nothing on this path lets the user pass the document to another person.

The gap is worst when no installed app handles PDFs. In that case `startActivity` throws `ActivityNotFoundException`, the catch block shows `application_pdf_not_foumd`, and the flow ends. By then the bill is on the device as `barnameh.pdf`, but the user has no route to it from this screen. A messenger or mail app could take the file perfectly well, since it only needs to carry the file and not display it.

I want sharing as a second action on the same button, reached by a long press. A separate button would need a change to the layout and probably a new label, whereas `buttonPrimary` already stands for the bill. Its click listener stays attached to `onPrintClicked`, so users who tap keep what they know. The long-press handler returns true, which consumes the gesture; otherwise the click would fire as well, and the same press would open the viewer too.

Both actions need the same request, the same loading dialog and the same error handling, so copying the whole collector into a second function would be wasteful. Instead, the fetching function takes the wanted action as a parameter and branches in the two spots where the actions differ. A small private enum says this more clearly than a boolean, because a call such as `loadBill(BillAction.SHARE)` explains itself, and a `when` over it must be extended if a third action ever appears.

The first of those two spots is the analytics event. `setDisplayBillEvent` describes displaying the bill, and a long press displays nothing, so I fire it only for the open action. Counting shares as displays would quietly distort that figure. I do not invent a share event, because that would have to live in the ViewModel and is a separate decision. For a tap the event still runs first in the same coroutine, so it still finishes before the status request starts.

The second spot is what happens to the saved file. Today it always goes to `openPdf`; now it goes either there or to a new `sharePdf`. If saving yields null, the safe call skips both, exactly as it skips opening today. I leave that case alone, since a suitable message for a local storage failure probably needs a string of its own.

Sharing raises a problem that opening largely avoids. The file name `barnameh.pdf` is fixed, so every order writes to the same name. A receiving app is given a content URI and may read it late, for example when a queued mail is finally sent. If the user has fetched the bill of another order in the meantime, the recipient could get the wrong document. For a bill of lading that is a serious mistake, and nobody would notice it on the sending side.

For that reason `sharePdf` first copies the saved file to a name that carries the order id, and shares the copy. The simpler alternative is to save every bill under a per-order name from the start, but that would change where a plain tap puts its file, and something else may rely on `barnameh.pdf`. Copying leaves the existing name as it is. The price is one extra small file per shared order, and sharing the same order again replaces its copy instead of adding another.

Concretely, take order id 48213 with a messenger installed and no PDF viewer. Under the present lines a tap writes `barnameh.pdf`, shows the toast and stops, and a long press has no handler of its own. Under the new lines a tap shows the same toast and then opens the share sheet with `barnameh_48213.pdf`, while a long press goes to the share sheet directly without the toast. If the user then shares order 48214, its copy is `barnameh_48214.pdf`, and the first one stays intact.

The id arrives from outside this function, so I do not want to trust it as a file name. Every character other than an ASCII letter, a digit or a hyphen becomes an underscore, so an id of `A/77` gives `barnameh_A_77.pdf` instead of a path into a missing directory. An empty id cannot tell orders apart, so then the saved file itself is shared. The same fallback applies if the copy fails with an `IOException`: sharing the original is more useful than refusing, and the overwriting risk returns in that rare case.

I keep the copy in the same directory as the saved file. The `FileProvider` must be able to map the path, and it already has to do so for `barnameh.pdf`, so a sibling file is the safest choice. The app's cache directory would be tidier, but it probably needs its own entry in the provider's path configuration, and a missing entry makes `getUriForFile` throw. It is worth checking that the existing entry covers the directory and not just that single file. The copying runs on `Dispatchers.IO`, since there is no reason to do it on the main thread.

The send intent uses `EXTRA_STREAM` for the URI and also sets it as `ClipData`, because the read grant flag applies to data and clip data and not to arbitrary extras. Setting it explicitly also lets the chooser itself read the file for a preview. `openPdf` and `sharePdf` both need the same authority string, so building the URI moves into one helper. The chooser shows its own message when no app can receive the file, so `sharePdf` needs no counterpart to the catch in `openPdf`. The chooser title reuses `service_details`, which avoids a new string resource.

The archive orders and service report fragments start this activity with an ordinary intent. The change adds no extra and alters none, so those callers need nothing. The opening comment of the file does need attention, because it speaks only of printing the bill, and it should tell the reader which gesture does what.

A test should pin down both gestures. A tap with a viewer present should launch `ACTION_VIEW` and log the display event once, and a long press should launch a chooser wrapping `ACTION_SEND` with type `application/pdf`, log no display event and open no viewer. A tap without a viewer should produce the toast followed by the chooser. For the copies, two different ids should give two files whose contents match their own bills, an id with a slash should stay inside the directory, and an empty id should share `barnameh.pdf`.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's price breakdown and lets the user print the bill of lading as a PDF, view the
- * stored signature image and rate the driver. onCreate reads the order id and a rating flag from
+ * Shows an order's price breakdown and lets the user open or share the bill of lading as a PDF,
+ * view the stored signature image and rate the driver. A tap on the print button opens the bill in
+ * a PDF viewer and a long press shares it. onCreate reads the order id and a rating flag from
  * the intent, then loads the price info. Each network call returns a flow of Loading, Success or
  * Error states, collected in lifecycleScope, with a loading dialog shown while loading. Only a
  * successful price load triggers the one-time guide and, when the intent flag was set, the driver
@@ -10,9 +11,11 @@
 package com.torvira.baarnet.ui.order.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,9 +38,12 @@
 import message.MessageType
 import bottomsheet.BottomSheetFragment
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class OrderDetailsActivity : OrderDetailsActivityBase(), BaseView {
@@ -114,7 +120,9 @@
     private fun setClickListeners() {
         // The secondary button and the toolbar back button both just finish the activity.
         binding.buttonSecondary.setOnClickListener(::onCloseClicked)
+        // The print button has two gestures: a tap opens the bill and a long press shares it.
         binding.buttonPrimary.setOnClickListener(::onPrintClicked)
+        binding.buttonPrimary.setOnLongClickListener(::onPrintLongClicked)
         binding.buttonTertiary.setOnClickListener(::onSignatureClicked)
         binding.includeToolbar.backButton.setOnClickListener(::onFooterCloseClicked)
     }
@@ -124,7 +132,16 @@
     }
 
     private fun onPrintClicked(view: View) {
-        printOrder()
+        loadBill(BillAction.OPEN)
+    }
+
+    /**
+     * Returns true to consume the long press; otherwise the click listener would run as well and
+     * the bill would also be opened.
+     */
+    private fun onPrintLongClicked(view: View): Boolean {
+        loadBill(BillAction.SHARE)
+        return true
     }
 
     private fun onSignatureClicked(view: View) {
@@ -257,12 +274,20 @@
         }
     }
 
-    // print order bill
-    private fun printOrder() {
-        lifecycleScope.launch {
-            // The display-bill event runs in the same coroutine, so it completes before the status
-            // request starts.
-            orderViewModel.setDisplayBillEvent()
+    // what to do with the bill once it is saved
+    private enum class BillAction {
+        OPEN,
+        SHARE
+    }
+
+    // fetch and save the order bill, then open or share it
+    private fun loadBill(action: BillAction) {
+        lifecycleScope.launch {
+            // Sharing does not display the bill, so only opening logs the display-bill event. The
+            // event runs in the same coroutine, so it completes before the status request starts.
+            if (action == BillAction.OPEN) {
+                orderViewModel.setDisplayBillEvent()
+            }
 
             orderViewModel.getOrderStatusFlow(orderViewModel.orderId).collect { state ->
                 when (state) {
@@ -290,8 +315,13 @@
                                 "freightapp/Barnameh/", "barnameh.pdf", data.file
                             )
 
-                            // open file
-                            file?.let { openPdf(it) }
+                            // open or share file
+                            file?.let {
+                                when (action) {
+                                    BillAction.OPEN -> openPdf(it)
+                                    BillAction.SHARE -> sharePdf(it)
+                                }
+                            }
                         }
                     }
 
@@ -375,26 +405,70 @@
         }
     }
 
-    // open pdf
-    private fun openPdf(file: File) {
-        // The authority must match a FileProvider declared as packageName plus ".provider"; the
-        // read-permission flag lets the external viewer open the content URI.
-        val uri = FileProvider.getUriForFile(
+    // content uri of a saved bill
+    private fun getBillUri(file: File): Uri {
+        // The authority must match a FileProvider declared as packageName plus ".provider".
+        return FileProvider.getUriForFile(
             viewContext,
             "${viewContext.packageName}.provider",
             file
         )
-
+    }
+
+    // open pdf
+    private fun openPdf(file: File) {
+        // The read-permission flag lets the external viewer open the content URI.
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/pdf")
+            setDataAndType(getBillUri(file), "application/pdf")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // When no installed app handles PDFs, startActivity throws and a toast is shown instead.
+        // When no installed app handles PDFs, startActivity throws. A toast says so, and the share
+        // sheet follows, so that the saved bill can still be sent to another app.
         try {
             viewContext.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showToast(getString(R.string.application_pdf_not_foumd), MessageType.ERROR, this)
+            sharePdf(file)
+        }
+    }
+
+    // share pdf
+    private fun sharePdf(file: File) {
+        lifecycleScope.launch {
+            val bill = copyForSharing(file)
+            val uri = getBillUri(bill)
+
+            // The read-permission flag covers clip data but not extras, so the URI is set as both.
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                clipData = ClipData.newRawUri(bill.name, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+
+            // The chooser shows its own message when no app can receive the bill.
+            viewContext.startActivity(
+                Intent.createChooser(intent, getString(R.string.service_details))
+            )
+        }
+    }
+
+    /**
+     * Copies the bill to a name that carries the order id. The saved file has the same name for
+     * every order, and a receiving app may read the shared URI only after another order's bill has
+     * replaced it. The copy stays in the same directory, which the FileProvider already serves.
+     * Without an order id, or when copying fails, the saved file itself is returned.
+     */
+    private suspend fun copyForSharing(file: File): File = withContext(Dispatchers.IO) {
+        // Characters that are unsafe in a file name, such as "/", become underscores.
+        val orderId = orderViewModel.orderId.replace(Regex("[^A-Za-z0-9-]"), "_")
+        if (orderId.isEmpty()) return@withContext file
+
+        try {
+            file.copyTo(File(file.parentFile, "barnameh_$orderId.pdf"), overwrite = true)
+        } catch (e: IOException) {
+            file
         }
     }
 
